The dispatch that turns a payment method segment into a database row can call itself by accident. If one segment kind has no builder of its own, its branch still compiles, and saving such a segment ends in a stack overflow. A missing builder should be a compile error instead. The rows stored for the existing kinds and the calls other code makes must stay as they are.

The public `PaymentMethodTransaction.mapToEntity` has a `when` over the sealed subtypes, and all four branches contain the same text, `mapToEntity(transactionId)`. Which function that text means depends entirely on overload resolution. The smart cast narrows `this`, so the compiler prefers the private overload declared on the subtype. The public function is also a valid candidate for every branch, because each subtype is a `PaymentMethodTransaction`. As soon as a private overload is missing, the call silently binds to the function it sits in. The KDoc already warns about this, but a comment does not stop anyone from falling into it.

Take a `SepaTransaction` with transaction id "t1". Today its branch reaches the SEPA overload and yields a row tagged "t1", so the four current kinds work. Now suppose the SEPA overload is deleted, or a fifth subtype gets a branch copied from its neighbours but no builder. The `when` is exhaustive and the code compiles, yet the first segment of that kind calls `mapToEntity("t1")` on itself until a `StackOverflowError` is thrown. With a distinct name per builder, the SEPA branch calls `toSepaEntity("t1")` and produces the same row. Without that builder, the branch is an unresolved reference and the build fails.

I give the private builders their own names and leave the public function's name alone. Casting explicitly in each branch would not help, since a cast value still matches the public overload when the private one is gone. Moving the column mapping into the `when` would remove the ambiguity, but it would turn four focused builders into one long function. Renaming the public function is no option either, because other code may import it. The transaction mapper goes through `mapToEntityList(seg.id)`, which probably relies on the public function for each element, and neither signature needs to change.

The distinct names also catch a mix-up between branches. `toCardEntity` has `CardTransaction` as its receiver, so calling it in the `CreditCardTransaction` branch does not compile unless one type extends the other, which the domain model probably does not do. One gap remains: somebody can still type `mapToEntity(transactionId)` in a new branch and get the recursion. That call would now stand out among its neighbours instead of looking exactly like them, and the KDoc should say that a branch must not use it. The old KDoc text about overload resolution becomes false, so it has to be rewritten along with the branches.

The builder bodies need no change, so no stored value moves. A test should pass one segment of each of the four kinds through the public function, typed as `PaymentMethodTransaction`, and check that the row carries the given transaction id, the segment's `processingOrder` and the type expected for that kind. That pins the dispatch itself. The missing-builder case needs no runtime test, because the compiler reports it.

@@ -26,16 +26,16 @@
     }
 
     /**
-     * Inside each branch the smart cast resolves the call to the subtype's private overload, not
-     * to this function. If one of those overloads were removed, its branch would call this
-     * function again and recurse until the stack overflows.
+     * Each branch calls the builder of its subtype by a name of its own, so a missing builder is a
+     * compile error. A branch must not call mapToEntity: that name also fits this function, which
+     * would then recurse until the stack overflows.
      */
     fun PaymentMethodTransaction.mapToEntity(transactionId: String): TransactionSegmentEntity {
         return when (this) {
-            is SepaTransaction -> mapToEntity(transactionId)
-            is CreditCardTransaction -> mapToEntity(transactionId)
-            is CardTransaction -> mapToEntity(transactionId)
-            is ExternalTransaction -> mapToEntity(transactionId)
+            is SepaTransaction -> toSepaEntity(transactionId)
+            is CreditCardTransaction -> toCreditCardEntity(transactionId)
+            is CardTransaction -> toCardEntity(transactionId)
+            is ExternalTransaction -> toExternalEntity(transactionId)
         }
     }
 
@@ -43,7 +43,7 @@
      * SEPA rows are the only ones that fill chargeDate and sepaMandateReference, and the entity
      * mapper needs both, together with pan, to rebuild a SepaTransaction.
      */
-    private fun SepaTransaction.mapToEntity(transactionId: String): TransactionSegmentEntity {
+    private fun SepaTransaction.toSepaEntity(transactionId: String): TransactionSegmentEntity {
         return TransactionSegmentEntity(
             transactionId = transactionId,
             processingOrder = processingOrder,
@@ -66,7 +66,7 @@
      * A credit card row keeps pan but has no charge date, mandate or purchase data; pan is the
      * only column the entity mapper requires to read it back as a credit card.
      */
-    private fun CreditCardTransaction.mapToEntity(transactionId: String): TransactionSegmentEntity {
+    private fun CreditCardTransaction.toCreditCardEntity(transactionId: String): TransactionSegmentEntity {
         return TransactionSegmentEntity(
             transactionId = transactionId,
             processingOrder = processingOrder,
@@ -89,7 +89,7 @@
      * The type column keeps the exact payment method type, as the reader decodes it, so PREPAID,
      * LOYALTY, EMPLOYEE and STAMP each come back as themselves.
      */
-    private fun CardTransaction.mapToEntity(transactionId: String): TransactionSegmentEntity {
+    private fun CardTransaction.toCardEntity(transactionId: String): TransactionSegmentEntity {
         // Only card rows store an action and a purchase amount, and the purchase currency is
         // reduced to its currency code, which stays null when no purchase currency is set.
         return TransactionSegmentEntity(
@@ -114,7 +114,7 @@
      * An external row stores no paymentMethodId and no pan, so it carries only order, name, amount
      * and currency, the same fields the entity mapper's external fallback reads.
      */
-    private fun ExternalTransaction.mapToEntity(transactionId: String): TransactionSegmentEntity {
+    private fun ExternalTransaction.toExternalEntity(transactionId: String): TransactionSegmentEntity {
         return TransactionSegmentEntity(
             transactionId = transactionId,
             processingOrder = processingOrder,
